A road book request can carry only one intermediate step between departure and arrival. Setting a second step on the params builder silently replaces the first, so a trip with several stops loses all but the last and the road book is requested for a different journey. Callers should be able to build a request with any number of steps, sent in the order they were given, through an `addStep` call that accepts the same location types as `step`. Existing use of `step` must keep its meaning: it sets the only step, and a null location clears whatever was set.

The builder keeps its intermediate stop in a single `step` field, and both `step` overloads assign to it. The last call therefore always wins, and nothing tells the caller that an earlier stop has gone. `build()` then adds the departure, that one step if it is not null, and the arrival, so three locations is the most a request can ever carry.

The limit comes from the builder, not from the message it fills. `build()` already collects the locations in a `List` and hands the whole list to `addAllLocations`, so the request takes a repeated location and a longer list needs no new field. What I cannot settle from this code is whether the road book service honours more than one intermediate location, or how many it tolerates. That still has to be checked against the service before a screen offers it. The two and three location requests that go out today keep their form either way.

The obvious shortcut would be to make `step` itself accumulate. I reject that because it changes what present callers get: a builder on which `step` is called twice sends the second stop only, and code that corrects a stop by calling `step` again would suddenly send both. So `step` keeps its replacing behaviour and a separate `addStep` appends. I prefer that to a setter taking a whole list, because each location setter here comes as a pair, one for `CalvevelLocation` and one for `GeoPoint`. Two list overloads would have the same erasure and could not coexist, whereas two `addStep` overloads can, and they also let a caller mix both types in one trip.

Storage becomes one list of converted locations, and both families of calls work on it. `step` empties the list and then delegates to `addStep`, so there is a single route by which a stop gets in. Keeping the old field beside a list of extra stops would force `build()` to merge the two, and would leave it unclear what `step` should do once extra stops exist. With one list the answer is simple: `step` replaces everything set so far.

Take stops A and B. Today `step(A)` followed by `step(B)` yields departure, B, arrival, which is three locations, and it yields the same three afterwards. There is currently no way to get both. With the new call, `addStep(A)` then `addStep(B)` yields departure, A, B, arrival, four locations in that order, and `step(A)` then `addStep(B)` gives the same four. Calling `step` with a null `CalvevelLocation` after that brings the request back to departure and arrival alone.

Null needs care. The `CalvevelLocation` overload of `step` checks for null before converting, while the `GeoPoint` one passes its argument straight to `CalvevelRouteUtils.toLocation`. Each `addStep` overload follows its counterpart, so a null `GeoPoint` still reaches the conversion as it does now. If the conversion returns null, today's check in `build()` leaves the step out. I keep that outcome by refusing null when a location enters the list, since a null element would probably make `addAllLocations` fail. One small difference remains: should the conversion throw inside `step`, the earlier stops are already cleared, which only matters to someone who catches that and carries on with the same builder.

The download manager takes `Params` that are already built and passes them to the request constructor, so it needs no change. The comments do: the file header speaks of one optional step, the javadoc on `step` describes clearing a single earlier step, and the comment in `build()` counts two or three locations. All three would be wrong once several stops are possible.

Tests should pin the order and number of locations in the serialized request: none, one and several stops, a mix of both location types, `step` after `addStep` leaving only the new stop, and a null `CalvevelLocation` both clearing through `step` and adding nothing through `addStep`. The case of two `step` calls in a row deserves its own test, because it guards the behaviour callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Fetches the road book for one route of a multi-path result by posting a protobuf RouteRequest
- * and wrapping the RouteResponse in a RouteStore. Callers fill a Params.Builder with departure, an
- * optional step, arrival, the multi-path route and an optional fuel. build() checks these inputs
+ * and wrapping the RouteResponse in a RouteStore. Callers fill a Params.Builder with departure, any
+ * number of steps, arrival, the multi-path route and an optional fuel. build() checks these inputs
  * and writes the locations, road book link, vehicle, car options and tag id into one RouteRequest
  * builder. That builder is serialized whenever a body is needed, and parseResponse pairs the
  * decoded reply with the same route held in Params.
@@ -169,7 +169,7 @@
          */
         public static class Builder {
             private LocationProtos.Location departure;
-            private LocationProtos.Location step;
+            private final List<LocationProtos.Location> steps = new ArrayList<>();
             private LocationProtos.Location arrival;
             private String fuel;
             private RouteRequestProtos.RouteRequest.Builder routeRequestBuilder;
@@ -194,22 +194,40 @@
             }
 
             /**
-             * A null step clears any step set earlier, so the request then carries only departure
-             * and arrival.
+             * Replaces all steps set earlier with this one. A null step only clears them, so the
+             * request then carries only departure and arrival.
              */
             @SuppressWarnings("unused")
             public Builder step(CalvevelLocation step) {
-                if (step != null) {
-                    this.step = CalvevelRouteUtils.toLocation(step);
-                } else {
-                    this.step = null;
-                }
-                return this;
+                steps.clear();
+                return addStep(step);
             }
 
             @SuppressWarnings("unused")
             public Builder step(GeoPoint step) {
-                this.step = CalvevelRouteUtils.toLocation(step);
+                steps.clear();
+                return addStep(step);
+            }
+
+            /**
+             * Adds a step after those already set; steps are sent in the order they were added. A
+             * null step adds nothing.
+             */
+            @SuppressWarnings("unused")
+            public Builder addStep(CalvevelLocation step) {
+                return step != null ? appendStep(CalvevelRouteUtils.toLocation(step)) : this;
+            }
+
+            @SuppressWarnings("unused")
+            public Builder addStep(GeoPoint step) {
+                return appendStep(CalvevelRouteUtils.toLocation(step));
+            }
+
+            private Builder appendStep(LocationProtos.Location location) {
+                // A location that converts to null is left out of the request.
+                if (location != null) {
+                    steps.add(location);
+                }
                 return this;
             }
 
@@ -264,15 +282,13 @@
                     throw new IllegalArgumentException("no RoadBook available");
                 }
 
-                // Locations are added in a fixed order: departure, then the step if there is one,
-                // then arrival. With a step the request carries three locations; without one it
-                // carries two.
+                // Locations are added in a fixed order: departure, then the steps in the order they
+                // were added, then arrival. Without steps the request carries two locations; each
+                // step adds one more.
                 final List<LocationProtos.Location> locations = new ArrayList<>();
 
                 locations.add(departure);
-                if (step != null) {
-                    locations.add(step);
-                }
+                locations.addAll(steps);
                 locations.add(arrival);
                 routeRequestBuilder.addAllLocations(locations);
                 routeRequestBuilder.setRoadbookLink(multiPathRoute.getRoadBookLinkUrl());
